Stopping push notifications for all of a user's devices is possible today only by handing a null Firebase token to the call that otherwise stops a single device. A token that merely has not arrived yet looks exactly the same as a deliberate request to silence everything, and the code at the call site does not show which was meant. Callers should have a separate, argument-free way to stop notifications on every device, sending the server the same request as today. The existing call must keep working unchanged, null included, and the documentation should say which call serves which purpose.

The call unsubscribeForPushNotification does two jobs. With a token it stops notifications to the device that token belongs to; with null, its comment says, it stops them for every device of the user. The second job is reachable only through a special argument value, and that value is also what a variable holds when nobody has filled it in.

That is the weak point. A Firebase token arrives asynchronously, so a null token is an ordinary state in a client rather than an exotic one. A screen that wants to silence one phone and a screen that wants to silence them all can end up passing the same thing, and the method name, which speaks of neither case, does not help a reader tell them apart. The wide effect should be something a caller asks for by name.

I want a second method, unsubscribeAllFromPushNotification, that takes no arguments and returns the same Single of ResultResponse. It goes to the same endpoint, because the server already offers the behaviour there; a new path would presume something about the server that nothing here supports. To make sure the two methods cannot drift apart, I put the path into one constant, PUSH_UNSUBSCRIBE_PATH, and let both annotations use it. Its value is the present literal, so the existing method's address does not move.

The catch is in Retrofit. The obvious declaration would repeat @FormUrlEncoded on a method with no parameters, but Retrofit rejects a form-encoded method that has no field, and it does so when the method is first used, not at compile time. So I leave that annotation off the new method. A @POST method without a body parameter is allowed and goes out with an empty body. What would be lost is the content type, since an empty body has none of its own, so I declare it with @Headers as application/x-www-form-urlencoded. That needs one more import from the same annotation package.

Two concrete inputs show the effect. Under the present lines, a token of "abc" is posted to apps/push/unsubscribe as the form body token=abc, and a null token is posted there as an empty form, because Retrofit omits null fields. Under the new lines both of these come out the same as before. The new method, called with nothing, posts an empty body to apps/push/unsubscribe with the form content type, which matches what null produces. The server therefore has no new kind of request to understand.

I considered making null an error in the existing method, which would close the trap completely. An interface method handled by Retrofit has no body in which to check it, though, and more importantly it would break a documented promise. AuthRepositoryLegasy passes its token straight through to this method, so some path above it may well rely on null today. I keep null valid and say in the comment that the new method is the one to use for that purpose. A boolean option next to the token would be worse still: it would send a field the server does not know, and it would permit contradictory combinations such as a token together with a request for all devices.

The comments need care because they are where a caller learns the difference. The summary of the existing method should speak of the one device the token belongs to, and its parameter description should point to the new call while still admitting what null does. The registration method's comment should say that it covers this device only, so that nobody expects one registration to bring back all devices after they have been stopped together. The interface's own description gets a short paragraph naming both ways of stopping.

For existing callers nothing changes: the signature, the field name and the return type of the old method stay as they are. The one thing to look at is any hand-written implementation of this interface, for instance a fake in a test, which would have to implement the additional method. The interface is probably only ever instantiated through Retrofit, but that still has to be checked. Moving the repository over to the new call is a separate step and does not belong here.

A test should run the interface against a local mock web server and compare the recorded requests. It should pin that a token of "abc" yields the body token=abc, that a null token yields an empty body, and that the new method yields the same method, path, content type and empty body as the null case. That last comparison matters most, since it would also catch the declaration being rejected by Retrofit at first use.

@@ -10,13 +10,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints for the session: sign-in data and push-notification registration.
+ *
+ * <p>Push notifications are registered device by device. They can be stopped for one device
+ * ({@link #unsubscribeForPushNotification}) or for all devices of the user at once
+ * ({@link #unsubscribeAllFromPushNotification}).
  */
 public interface AuthService {
+
+    /**
+     * Path that stops push notifications. The server tells the two cases apart by the form: with
+     * a token it stops them for that device, without one for every device of the user.
+     */
+    String PUSH_UNSUBSCRIBE_PATH = "apps/push/unsubscribe";
 
     /**
      * Sign in. A wrong login or password is answered with HTTP 401, which the Single reports as
@@ -32,6 +43,9 @@
     /**
      * Register this device's Firebase token for push notifications
      *
+     * <p>This covers this device only: after {@link #unsubscribeAllFromPushNotification} it does
+     * not bring the notifications back on the user's other devices.
+     *
      * @param token     Firebase messaging token
      * @param deviceId  first value of the saved device data
      * @param androidId second value of the saved device data
@@ -46,13 +60,28 @@
                                                         @Field("model") String model, @Field("os") String osVersion);
 
     /**
-     * Stop push notifications to this device's Firebase token
+     * Stop push notifications to one device, the one the Firebase token belongs to
      *
-     * @param token Firebase messaging token; null (left out) stops them for every device of the user
+     * <p>Make sure the token is known before calling this. To stop the notifications everywhere
+     * on purpose, use {@link #unsubscribeAllFromPushNotification}.
+     *
+     * @param token Firebase messaging token; null (left out) stops them for every device of the
+     *              user, just as {@link #unsubscribeAllFromPushNotification} does
      */
     @FormUrlEncoded
-    @POST("apps/push/unsubscribe")
+    @POST(PUSH_UNSUBSCRIBE_PATH)
     Single<ResultResponse> unsubscribeForPushNotification(@Field("token") String token);
+
+    /**
+     * Stop push notifications to every device of the user, this one included
+     *
+     * <p>The request is an empty form, the same as {@link #unsubscribeForPushNotification} sends
+     * for a null token. Retrofit does not accept FormUrlEncoded on a method without fields, so
+     * the form's content type is set by a header here.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST(PUSH_UNSUBSCRIBE_PATH)
+    Single<ResultResponse> unsubscribeAllFromPushNotification();
 
     /**
      * Set the language the server writes to the user in (push notifications, e-mails)
